The SOAP tests for Brukerprofil v1 leave part of the port's contract unproven. The stub service's ping does nothing, so a ping lost on the way looks the same as one that arrives. The fault test checks the fault info but not the exception's own message, and ends right after the fault, so it says nothing about whether the same port is still usable. We want the tests to show that ping reaches the service, that the fault message survives the trip, and that one port keeps giving correct answers after a fault, with each call arriving once and in order.

The stub implementation behind these tests is stateless. Its lookup operation decides from the ident alone whether to throw or answer, and its ping has an empty body. For the lookup that is nearly enough, because the reply carries evidence of the request. For ping there is no evidence at all: a void call that returns normally looks the same on the client whether the service method ran or not. Any test of ping against this stub could only assert that no exception came out, which is a weak statement about a SOAP round trip.

The fault test has a smaller gap of the same sort. The stub throws with the message "ikke funnet" and an info object whose feilmelding is built from the ident, and the test compares only the second. Those two texts travel differently: the info is marshalled as the fault detail, while the exception message goes as the fault string. One can be right while the other is lost or replaced by something generic, so I want both pinned. The test also finishes in its catch block, which means nothing exercises a port that has already received a fault.

The need therefore comes down to letting the stub remember what reached it. I give it a list of calls, where a lookup is written as "hent " followed by the ident and a ping as "ping". I considered a plain counter for ping, but a counter cannot show order or which ident arrived, and I would soon want a second one for lookups. One list of short strings answers all of these, and a failing comparison prints something readable. Asserting inside the stub would be worse, since an assertion error there would probably come back to the client as some server fault instead of a clear test failure.

The recording has to happen before the check on the leading "0". If it came after, the rejected lookups would be missing, and those are exactly the ones I want to see in sequence. The service method probably runs on a server thread while the test reads the list from its own, so I use a CopyOnWriteArrayList, not an ordinary ArrayList. With so few entries the copying costs nothing that matters. Each test creates its own stub, so no recorded call leaks from one test into another.

Take ping first. Under the present lines the call enters an empty method and leaves no trace. Under the new ones the stub's list holds exactly one entry, "ping", and the test compares the whole list, so a lost or doubled delivery fails. Then take the ident "000". Today it yields a fault whose info reads "ukjent: 000", and that is all that is compared. Afterwards the same fault must also carry "ikke funnet" as its message, and the existing comparison stays as it is.

The last case uses a single port variable for two lookups, because I do not want to rely on the endpoint handing out the same port on every request for one. The first lookup, "000", must fault. The second, "12345678901", must return a person with that ident, and the recorded calls must be "hent 000" followed by "hent 12345678901". The inner try catches only the declared fault, so a call that wrongly succeeds still reaches fail(), and the resulting assertion error is not swallowed. Comparing the complete list also rules out a silent resend after the fault.

One assumption remains to be checked: that ping is an ordinary request and response operation in the service contract, which it probably is. If it were declared one-way, the client could return before the stub has recorded anything, and the test would need to wait for the entry. The stub's replies and faults do not change, so what the other assertions rest on is the same as before.

@@ -2,6 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import no.nav.tjeneste.testsupport.SoapEndpoint;
 import no.nav.tjeneste.virksomhet.brukerprofil.v1.feil.PersonIkkeFunnet;
@@ -15,8 +19,11 @@
 public class BrukerprofilServiceTest {
 
     static class Impl implements BrukerprofilPortType {
+        private final List<String> calls = new CopyOnWriteArrayList<>();
+
         public HentKontaktinformasjonOgPreferanserResponse hentKontaktinformasjonOgPreferanser(
                 HentKontaktinformasjonOgPreferanserRequest request) throws HentKontaktinformasjonOgPreferanserFault {
+            calls.add("hent " + request.getIdent());
             if (request.getIdent().startsWith("0")) {
                 PersonIkkeFunnet info = new PersonIkkeFunnet();
                 info.setFeilmelding("ukjent: " + request.getIdent());
@@ -32,6 +39,7 @@
         }
 
         public void ping() {
+            calls.add("ping");
         }
     }
 
@@ -60,6 +68,36 @@
             fail();
         } catch (HentKontaktinformasjonOgPreferanserFault e) {
             assertEquals("ukjent: 000", e.getFaultInfo().getFeilmelding());
+            assertEquals("ikke funnet", e.getMessage());
+        }
+    }
+
+    @Test
+    public void pingReachesTheService() throws Exception {
+        Impl impl = new Impl();
+        try (SoapEndpoint<BrukerprofilPortType> endpoint = SoapEndpoint.publish(BrukerprofilV1.class,
+                BrukerprofilPortType.class, impl)) {
+            endpoint.port().ping();
+            assertEquals(Arrays.asList("ping"), impl.calls);
+        }
+    }
+
+    @Test
+    public void samePortAnswersAfterAFault() throws Exception {
+        Impl impl = new Impl();
+        try (SoapEndpoint<BrukerprofilPortType> endpoint = SoapEndpoint.publish(BrukerprofilV1.class,
+                BrukerprofilPortType.class, impl)) {
+            BrukerprofilPortType port = endpoint.port();
+            try {
+                port.hentKontaktinformasjonOgPreferanser(request("000"));
+                fail();
+            } catch (HentKontaktinformasjonOgPreferanserFault e) {
+                assertEquals("ukjent: 000", e.getFaultInfo().getFeilmelding());
+            }
+            HentKontaktinformasjonOgPreferanserResponse response =
+                    port.hentKontaktinformasjonOgPreferanser(request("12345678901"));
+            assertEquals("12345678901", response.getPerson().getIdent().getIdent());
+            assertEquals(Arrays.asList("hent 000", "hent 12345678901"), impl.calls);
         }
     }
 
